A description text added to one of a repair type's two rows can vanish without a sign. If no list was set for that row beforehand, the text is dropped. Even when it is kept, asking for that row's text in its language finds nothing unless the general descriptions also hold it. Added row texts should be kept and should be found by the single-language lookup in both rows, with the general descriptions still winning where they have a text. Refilling default values should also clear both rows, so that texts from earlier use never show up.

The two description rows of a repair type have two sources that know nothing of each other. The foreign-language lists and the add methods work on row1Descriptions and row2Descriptions, while getRow1Description and getRow2Description loop over the inherited getAllDescriptions and never look at the row lists. A text can therefore sit in a row and still be unknown to the lookup for that same row.

The add methods make it worse. addRow1Description returns at once while row1Descriptions is null, and addRow2Description does the same for its own list. Both fields start null, so on a fresh object the first add does nothing at all: no exception, no return value, nothing the caller could notice. The comment admits that a list must be set first, but a caller has to read it to know.

Take a new RepairType and a DescriptionObject in English with the text "Zipper". Today addRow1Description leaves the list null, getRow1Description for English returns null when there are no general descriptions, and getRow1ForeignDescriptions for German returns null too. With the new lines the add starts a list with that one entry, the English lookup returns a new DescriptionObject with "Zipper", and the foreign list for German holds the added entry. For English the foreign list is empty rather than null, because a row list now exists.

Row 2 has a second way to lose a text. Suppose the general descriptions hold English with the single text "Patch", and the row-2 list holds an English entry "small". getRow2Description needs a size greater than 1, so it skips the general entry and returns null today, although the row has an answer. With the fallback it still skips that entry, then reaches the row list and returns "small".

The order of the two sources matters. I keep the general descriptions first and consult the row list only when they give nothing. Wherever a lookup returns a text today, it returns the same text afterwards, and only some null results turn into found ones. Asking the row list first would be tempting, since it may be the newer text, but it could change what existing callers receive. The repair type form checks getRow1Description for the current language against null, so it can now find a row text where it found none.

The index differs between the sources. In the general descriptions, text 0 belongs to row 1 and text 1 to row 2. An entry in a row list probably carries just its own row's text, which is the shape the lookups themselves return, so its text is at index 0 in either row. I give these positions names, because a bare 0 for row 2 in one loop and a bare 1 in the other would look like a mistake. Whether any caller puts a two-text entry into the row-2 list still has to be checked; for such an entry the fallback would return its first text.

The fallback must not bring a new failure into lookups that end quietly today. A row entry without a language, perhaps one a user has only begun to fill in, would throw at getLanguage().equals. Since the lookup never touches row entries now, such an entry does no harm there today. I therefore skip null entries and entries without a language when scanning the row list. The loop over the general descriptions keeps its present handling, including the exception for a missing language.

The foreign-language methods keep their contract: null without a list, otherwise a new list in the original order, and an exception if an entry has no language. I considered deriving them from the general descriptions when no list exists, but then the first add would suddenly hide all the derived languages. Copying the general entries into the row on the first add would avoid that, yet a caller that adds every language in a loop would end up with duplicates. A row list that holds only what callers put into it is easier to trust.

For the same reason the add still appends and does not replace an entry in the same language. Entries carry a value from getDbFlag, and two entries in one language may be intended, perhaps one for removal and one for insertion. The lookup copies that flag into its result as before and does not judge it, so callers that care about it have to go on reading it.

Making the row lists visible to the lookup has a consequence in fillDefaultValues. It assigns neither row today, so an object that is refilled keeps the earlier lists. So far that shows only in the list methods, but with the fallback an old English text could come back as the answer for a type just reset to defaults. Both rows therefore go back to null there. That is safe for later adds, because an add no longer needs an existing list.

I leave autoAddRepairScan, activity, color and plantRepairTypeSettings out of the reset. They also keep their values in fillDefaultValues, but they have nothing to do with description rows, and clearing them would be a separate decision with effects of its own. The comment on the method has to say precisely which fields remain, since it now counts the rows among them.

The methods for rows 1 and 2 are copies of each other that differ only in the list and the index. Writing the fallback twice would double the places where the rules can drift apart, so I put the filter, the append and the lookup into private helpers that take the list and, for the lookup, the position. The public methods keep their names, parameters and return types. I prefer this to a small row class holding list and index, because that would replace the two fields of a persistent object, and something may depend on them being stored as they are. The raw ArrayList and Iterator loops disappear along the way, and so does the Iterator import.

The lookup goes on returning a new DescriptionObject built from flag, language and one text, also when it comes from the row list. Handing out the stored entry would be shorter, but a caller could then alter the row through a result that is a copy in the other case. One extraction helper serves both sources, so size and language are compared the same way.

Tests should pin an add without a prior list for each row, followed by the lookup and the foreign list. They should check that a general description wins over a row entry in the same language, and that row 2 falls back when the general entry has only one text. A row entry without a language must not break the lookup, and an add after setting a list must go into that same list. Finally, fillDefaultValues on an object with filled rows should leave both null, and an add after it should work.

@@ -3,8 +3,9 @@
  * the category, selectability, usage and pointer-sequence codes defined by the int constants, an
  * image, a group, a colour, plant settings and dialog flex fields. Both constructors end in
  * fillDefaultValues, which resets most fields to fixed starting values. Per-language text comes in
- * two rows. The row lists filter and append entries. The single-row lookups instead read the
- * inherited getAllDescriptions and take text 0 for row 1 and text 1 for row 2.
+ * two rows. The row lists filter and append entries. The single-row lookups first read the
+ * inherited getAllDescriptions, taking text 0 for row 1 and text 1 for row 2, and then fall back
+ * to the list of the row. Both rows share the same private helpers, so they follow the same rules.
  */
 package obvatia.bl.scan;
 
@@ -17,7 +18,6 @@
 import obvatia.bl.product.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RepairType extends PersistentObjectDesc implements IFlexFieldsAwarePO
@@ -84,6 +84,18 @@
     public static final int REPAIR_USAGE_NOT_ALLOW_MANUAL_PRICE = 0;
     public static final int REPAIR_USAGE_ALLOW_MANUAL_PRICE = 1;
 
+    /**
+     * Positions of the row texts within one entry of the inherited getAllDescriptions.
+     */
+    private static final int ROW1_TEXT_INDEX = 0;
+    private static final int ROW2_TEXT_INDEX = 1;
+
+    /**
+     * Position of the text within an entry of row1Descriptions or row2Descriptions. Such an entry
+     * carries only the text of its own row, so the position is the same for both rows.
+     */
+    private static final int ROW_ENTRY_TEXT_INDEX = 0;
+
     private String code;
     private boolean active;
     private int defaultFor;
@@ -112,8 +124,9 @@
     private PlantRepairTypeSettings plantRepairTypeSettings;
     
     /**
-     * Both rows start null, and addRow1Description and addRow2Description drop entries until a
-     * list has been set.
+     * Both rows start null and are reset to null by fillDefaultValues. A list comes into being
+     * either through its setter or with the first entry passed to addRow1Description or
+     * addRow2Description.
      */
     private ArrayList<DescriptionObject> row1Descriptions;
     private ArrayList<DescriptionObject> row2Descriptions;
@@ -192,9 +205,10 @@
 
     /**
      * Resets the superclass state first, then sets each listed field, e.g. active true and
-     * defaultTime 1. autoAddRepairScan, activity, color, plantRepairTypeSettings and both
-     * description rows are not assigned here and keep their earlier values when this is called on
-     * an existing object.
+     * defaultTime 1. Both description rows go back to null, so that the row lookups cannot return
+     * texts from an earlier use of the object. autoAddRepairScan, activity, color and
+     * plantRepairTypeSettings are not assigned here and keep their earlier values when this is
+     * called on an existing object.
      */
     public void fillDefaultValues()
     {
@@ -214,6 +228,8 @@
 		repairUsageSequenceNumber = 0;
 		allDialogFlexFields = null;
 		repairTypeGroup = null;
+		row1Descriptions = null;
+		row2Descriptions = null;
     }
 
     public String toString()
@@ -385,56 +401,32 @@
     /**
      * Returns a new list of the row-1 entries whose language differs from the given one, in their
      * original order; e.g. entries in three languages, one of them the given language, yield two.
-     * Returns null when no row-1 list is set. Each entry needs a non-null language, or the equals
-     * call throws.
+     * Returns null while there is no row-1 list, i.e. none was set and no entry was added. Each
+     * entry needs a non-null language, or the equals call throws.
      */
     public ArrayList<DescriptionObject> getRow1ForeignDescriptions(Language language)
     {
-        if (row1Descriptions == null) {
-            return null;
-        }
-        ArrayList al = new ArrayList(row1Descriptions.size() );
-        for (Iterator it = row1Descriptions.iterator(); it.hasNext();) {
-            DescriptionObject dObj = (DescriptionObject) it.next();
-            if (!dObj.getLanguage().equals(language)) {
-                al.add(dObj );
-            }
-        }
-        return al;
-    }
-
-    /**
-     * Searches the inherited getAllDescriptions, not row1Descriptions. The first entry whose
-     * language matches and which has at least one text yields a new DescriptionObject with the
-     * same db flag and language and only text 0. Returns null if there are no descriptions or none
-     * match.
+        return filterForeignDescriptions(row1Descriptions, language);
+    }
+
+    /**
+     * Searches the inherited getAllDescriptions first. The first entry whose language matches and
+     * which has at least one text yields a new DescriptionObject with the same db flag and
+     * language and only text 0. If there is none, the first matching entry of row1Descriptions is
+     * used in the same way. Returns null if neither source has a text in the language.
      */
     public DescriptionObject getRow1Description(Language language)
     {
-        if (getAllDescriptions()== null)
-            return null;
-        for (Object obj : getAllDescriptions()) {
-            DescriptionObject desc = (DescriptionObject) obj;
-            if (desc.getLanguage().equals(language) && desc.getDescriptionList()!= null && 
-                   desc.getDescriptionList().size()>0 )
-            {
-               return new DescriptionObject(desc.getDbFlag(), desc.getLanguage(),desc.getDescriptionList().get(0));
-
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Does nothing while row1Descriptions is null, so setRow1Descriptions must be called first for
-     * the entry to be kept.
+        return findRowDescription(row1Descriptions, ROW1_TEXT_INDEX, language);
+    }
+
+    /**
+     * Appends the entry to the row-1 list and starts that list if there is none yet. An entry that
+     * is already there in the same language is kept as well.
      */
     public void addRow1Description( DescriptionObject description )
     {
-        if (row1Descriptions== null)
-            return;
-
-        row1Descriptions.add( description );
+        row1Descriptions = appendDescription( row1Descriptions, description );
     }
 
     
@@ -452,48 +444,103 @@
      */
     public ArrayList<DescriptionObject> getRow2ForeignDescriptions(Language language)
     {
-        if (row2Descriptions == null) {
+        return filterForeignDescriptions(row2Descriptions, language);
+    }
+
+    /**
+     * Works like getRow1Description, but an entry of getAllDescriptions needs at least two texts
+     * here and text 1 is returned. An entry with a single text is skipped, so a language with only
+     * one line there gives null unless row2Descriptions has a text for it.
+     */
+    public DescriptionObject getRow2Description(Language language)
+    {
+        return findRowDescription(row2Descriptions, ROW2_TEXT_INDEX, language);
+    }
+
+    /**
+     * Same as addRow1Description, for row 2.
+     */
+    public void addRow2Description( DescriptionObject description )
+    {
+        row2Descriptions = appendDescription( row2Descriptions, description );
+    }
+
+    /**
+     * Copies the entries whose language differs from the given one into a new list, in their
+     * original order. Returns null if there is no row list.
+     */
+    private static ArrayList<DescriptionObject> filterForeignDescriptions(
+            ArrayList<DescriptionObject> rowDescriptions, Language language)
+    {
+        if (rowDescriptions == null) {
             return null;
         }
-        ArrayList al = new ArrayList(row2Descriptions.size() );
-        for (Iterator it = row2Descriptions.iterator(); it.hasNext();) {
-            DescriptionObject dObj = (DescriptionObject) it.next();
-            if (!dObj.getLanguage().equals(language)) {
-                al.add(dObj );
+        ArrayList<DescriptionObject> foreign = new ArrayList<DescriptionObject>(rowDescriptions.size());
+        for (DescriptionObject desc : rowDescriptions) {
+            if (!desc.getLanguage().equals(language)) {
+                foreign.add(desc);
             }
         }
-        return al;
-    }
-
-    /**
-     * Works like getRow1Description but needs at least two texts and returns text 1. An entry with
-     * a single text is skipped, so a language with only one line gives null here.
-     */
-    public DescriptionObject getRow2Description(Language language)
-    {
-        if (getAllDescriptions()== null)
+        return foreign;
+    }
+
+    /**
+     * Adds the entry to the given list, or to a new one if the list is null, and returns the list
+     * that now holds the entry.
+     */
+    private static ArrayList<DescriptionObject> appendDescription(
+            ArrayList<DescriptionObject> rowDescriptions, DescriptionObject description)
+    {
+        ArrayList<DescriptionObject> target = rowDescriptions;
+        if (target == null) {
+            target = new ArrayList<DescriptionObject>();
+        }
+        target.add(description);
+        return target;
+    }
+
+    /**
+     * Looks up the text of one row in one language. The inherited getAllDescriptions has
+     * precedence and is read at textIndex; the row list is only asked if nothing is found there.
+     * Row entries without a language cannot match and are skipped.
+     */
+    private DescriptionObject findRowDescription(ArrayList<DescriptionObject> rowDescriptions,
+            int textIndex, Language language)
+    {
+        if (getAllDescriptions() != null) {
+            for (Object obj : getAllDescriptions()) {
+                DescriptionObject found = extractText((DescriptionObject) obj, textIndex, language);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (rowDescriptions == null) {
             return null;
-        for (Object obj : getAllDescriptions()) {
-            DescriptionObject desc = (DescriptionObject) obj;
-            if (desc.getLanguage().equals(language) && desc.getDescriptionList()!= null && 
-                   desc.getDescriptionList().size()>1 )
-            {
-               return new DescriptionObject(desc.getDbFlag(), desc.getLanguage(),desc.getDescriptionList().get(1));
-
+        }
+        for (DescriptionObject desc : rowDescriptions) {
+            if (desc == null || desc.getLanguage() == null) {
+                continue;
             }
+            DescriptionObject found = extractText(desc, ROW_ENTRY_TEXT_INDEX, language);
+            if (found != null) {
+                return found;
+            }
         }
         return null;
     }
 
     /**
-     * Same null guard as addRow1Description, for row 2.
-     */
-    public void addRow2Description( DescriptionObject description )
-    {
-        if (row2Descriptions== null)
-            return;
-
-        row2Descriptions.add( description );
+     * Returns a new DescriptionObject with the db flag and language of the given one and only its
+     * text at textIndex, or null if the language differs or there is no text at that position.
+     */
+    private static DescriptionObject extractText(DescriptionObject desc, int textIndex, Language language)
+    {
+        if (desc.getLanguage().equals(language) && desc.getDescriptionList() != null
+                && desc.getDescriptionList().size() > textIndex) {
+            return new DescriptionObject(desc.getDbFlag(), desc.getLanguage(), desc.getDescriptionList().get(textIndex));
+        }
+        return null;
     }
 
 	public List<DialogFlexFields> getAllDialogFlexFields() {
